The detailed review carries several parts that a review can lack: the service date, the cost text, the per-item ratings, the work description, the media and the provider comment. Today the class only hands over the raw values, so each caller has to decide for itself whether a part holds anything worth showing, and blank text is easily taken for content. Let callers ask the review directly whether each of these six parts has content. Null, empty lists and whitespace-only text should count as nothing. The existing values, and how a review is created, should stay as they are.

The class is a plain value: abstract accessors for each property, and a static `create` that passes its arguments on to the generated subclass. Nothing in it says whether a given part has content. The only hint is `@Nullable` on `serviceDate()`. For the cost, the ratings, the work description, the media and the provider comment, a caller gets a `String` or a `List` and has to work out what "nothing there" looks like.

That question has more than one answer for the text parts. A string can be null, empty, or made only of spaces, and a caller who tests just one of these gets a heading with nothing beneath it. The accessors for the cost, the description and the comment carry no nullability mark, which suggests null never occurs. Yet the generated subclass compares `descriptionOfWork` with null in its equality check, so the value class itself tolerates null there. Reviews come back from the API layer as a `Single<ServiceProviderReviewDetail>`, and a field absent from the response probably ends up null too, although how the parsing fills such a field still has to be checked.

I want the answer to live beside the data. Each optional part gets a boolean question next to its accessor: `hasServiceDate()`, `hasServiceCost()`, `hasRatings()`, `hasDescriptionOfWork()`, `hasMedia()` and `hasSpComment()`. They are concrete methods, so they add no property. The generator builds its constructor and fields from the abstract accessors, which means the argument list in `create` remains valid and the parcelled and parsed forms gain no new field. The builder, which goes through `create`, needs no adjustment.

The tempting alternative is to normalise inside `create`, turning blank text into an empty string and null lists into empty ones. I decide against it. It would change what the accessors return for values callers pass today, and it would miss any instance that is not built through `create`, which is probably the case for parsed ones. Marking more accessors `@Nullable` is another option the code suggests, since `serviceDate()` already does so, but that could alter the checks the generator emits and would still leave whitespace unsolved. Questions computed on demand work however the instance came to be.

Two small private helpers hold the rules, so the three text parts cannot drift apart and neither can the two lists. `hasText` is true when the string is not null and something remains after `trim()`. `hasItems` is true when the list is not null and not empty. The service date needs only a null comparison. A caller could already write that one by hand, but leaving it out would make the set uneven and force callers to remember which part is the exception.

Take a review whose `serviceCost()` is three spaces. A caller today sees a non-null string of length three, so both a null test and an `isEmpty()` test let it through and a blank cost is displayed. With the new question, `trim()` yields an empty string and `hasServiceCost()` is false, while `serviceCost()` itself still returns the three spaces. If the cost is "0", `hasServiceCost()` is true. The comment above that accessor says the cost is text and is not parsed here, so deciding that zero means "no cost" would be out of place.

For the lists, a review with an empty `media()` gives `hasMedia()` false, and one with a single entry gives true. A null list gives false instead of the exception a caller would meet by calling `isEmpty()` on it. I do not look inside the entries: a rating without a grade, or a media item without an address, still counts as an item. Judging that belongs to those types.

The provider comment needs a clear boundary, because it travels with `spCommentStatus()`. I do not know which status values exist or what each implies for display, so `hasSpComment()` looks only at the text and its comment says so. With the text "Thanks" it is true whatever the status holds. Similarly, none of the questions depends on `servicePerformed()`: a review of work that was not performed may still have a description, and hiding it would be a policy this class has not adopted.

One limit is worth knowing. `trim()` strips characters up to and including the ordinary space, so a string holding only a non-breaking space still counts as text. That seems acceptable for a first version, and since the rule sits in one helper it is easy to tighten later. The file's opening comment should also mention the questions and state what counts as empty, because that is where a reader learns what the class offers.

A test should build one review with every part filled and expect six true answers, then one with a null service date, empty lists and blank strings and expect six false ones. It should also pin the cost "0" as content, show that whitespace-only text comes back unaltered from its accessor, and check that a comment with text is reported under differing statuses. Null text and null lists deserve a case too, though the generated constructor may reject them, in which case the instance has to be produced by parsing.

@@ -4,6 +4,9 @@
  * description, media, the review text, and the provider comment with its status.
  * ServiceProviderReviewDetailBuilder copies an instance into mutable fields and builds a new one,
  * so a single property can change without calling the fifteen-argument create by hand.
+ * The has... methods tell whether a part that a review can lack has any content. Null, an empty
+ * list and text made only of whitespace all count as no content; the accessors themselves still
+ * return the values as they were given.
  */
 package com.pelvatia.mobile.api.vo;
 
@@ -31,6 +34,13 @@
     @Nullable
     public abstract ZonedDateTime serviceDate();
 
+    /**
+     * Whether the review says when the service took place.
+     */
+    public boolean hasServiceDate() {
+        return serviceDate() != null;
+    }
+
     public abstract boolean hireAgain();
 
     /**
@@ -39,17 +49,53 @@
      */
     public abstract String serviceCost();
 
+    /**
+     * Whether there is any cost text. The text is not interpreted, so "0" counts as a cost.
+     */
+    public boolean hasServiceCost() {
+        return hasText(serviceCost());
+    }
+
     public abstract List<ReviewDetailRating> ratings();
 
+    /**
+     * Whether there is at least one per-item rating.
+     */
+    public boolean hasRatings() {
+        return hasItems(ratings());
+    }
+
     public abstract String descriptionOfWork();
+
+    /**
+     * Whether the work is described.
+     */
+    public boolean hasDescriptionOfWork() {
+        return hasText(descriptionOfWork());
+    }
 
     public abstract Links links();
 
     public abstract List<Media> media();
 
+    /**
+     * Whether there is at least one media item.
+     */
+    public boolean hasMedia() {
+        return hasItems(media());
+    }
+
     public abstract String review();
 
     public abstract String spComment();
+
+    /**
+     * Whether there is a provider comment. Only the text is looked at; a caller that cares about
+     * the status has to read spCommentStatus() as well.
+     */
+    public boolean hasSpComment() {
+        return hasText(spComment());
+    }
 
     public abstract String spCommentStatus();
 
@@ -87,4 +133,12 @@
                 spCommentStatus);
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
